The goods search list turns off view recycling for every row it binds. As a result, each row that scrolls into view inflates a fresh layout and starts a new image load. That workaround hides a real problem: binding is not self-contained. The self-operated type tag is hidden for non-self goods but never shown again. Each bind also rewrites the transformation on the adapter's shared image options. Rows should bind correctly no matter what they showed before, with the tag matching the current item, so that the list can recycle rows normally.

Today `convert` opens with `helper.setIsRecyclable(false)`. It then loads the thumbnail with `options.transform(new CenterCrop(), roundedCorners)` and hides `item_search_goods_type` when `item.getIsSelf()` is false. Nothing in that method ever sets the tag back to visible. The disabled recycling is what keeps this from showing up. A holder that is marked not recyclable never goes into the pool, so no row that once hid its tag is handed a self-operated item later. The cost is that the list gives up recycling entirely. Every row that scrolls on screen inflates `item_search_goods` again and starts its image request from scratch.

The real defect is that binding only changes state in one direction. Suppose a row first shows an item whose `getIsSelf()` is false and is later reused for one whose `getIsSelf()` is true. Under the present lines the tag stays GONE for the second item, because the only statement touching it sits inside `if (!item.getIsSelf())`. Under the new lines the tag's visibility is written on every bind: VISIBLE when `getIsSelf()` is true, GONE otherwise. The second item then shows its tag whatever the row held before. Once binding behaves like this, the `setIsRecyclable(false)` call no longer protects anything, and I drop it.

There is a second, smaller reason to drop that call. RecyclerView expects `setIsRecyclable(false)` to be paired with a later `setIsRecyclable(true)`, because it keeps a count rather than a flag. Calling it with false on every bind and never balancing it is probably not what was intended, even where it does no visible harm.

The image options have a related wart. The constructor builds `options` from `RequestOptions.bitmapTransform(roundedCorners)`. Every bind then calls `options.transform(new CenterCrop(), roundedCorners)` on that shared field, which replaces the constructor's transformation with center-crop followed by rounded corners and allocates a new `CenterCrop` each time. The result is the same on every bind, but the shared object is mutated from the binding path. The transformation the constructor names is not the one actually used. I build the options once in the constructor with `new RequestOptions().transform(new CenterCrop(), roundedCorners)` and keep the same `override(200, 200)`, placeholder, fallback and error drawables. `convert` then just passes `options` to `apply`. The resulting images are unchanged: cropped to the centre, rounded by 20, sampled at 200 by 200. Binding no longer writes to adapter state.

I considered keeping `RequestOptions.bitmapTransform(roundedCorners)` and chaining `.transform(new CenterCrop(), roundedCorners)` after it. That would just set a transformation and immediately overwrite it, which is exactly the confusion I want to remove. Starting from a plain `RequestOptions` and stating the two transformations in order says what the thumbnail really gets. `transform` with both transformations is already called on a `RequestOptions` in this file, so the API is the same one in use.

Glide's `RequestBuilder.apply` copies the options it is given into its own mutable options. So passing the shared `options` on every bind is safe; the adapter's object is only read.

With recycling back on, the thumbnail needs a thought too. A reused row's `ImageView` may still have a request in flight for the previous item. Glide's `into` on a view clears the request already tied to that view before starting the new one, and the placeholder covers the gap. A reused row therefore will not end up showing the old item's image. I note this in a short comment in `convert`, so the next reader does not reach for `setIsRecyclable(false)` again.

The enter-store click is already set per bind. `convert` attaches `new OpenStoreClickListener(this, item)` each time, so a reused row gets a listener holding its current item. The comment in `onClickBody` says each row opens its own store because the item is captured at bind time. That remains true, but with recycling the same row can show several stores over its life. I reword the comment to say that a reused row gets a fresh listener on every bind and opens the store it shows now. That way nobody has to wonder whether a stale listener survives.

The header comment of the class says the type tag is hidden when `getIsSelf` is false. That was true but incomplete; now the tag is shown only when `getIsSelf` is true. I reword it and add a sentence that rows are recycled, so each bind sets all row state again. That rule should hold for anyone who adds another conditional field later.

Other cases: the text fields already go through `setText` on every bind, so name, price, store name and review line are overwritten on reuse. For an item with price 12.5 and unit kg the price still reads "12.5/kg". For 30 comments at rate 98 the review line still reads "30条评论 98%好评". Neither changes. If `getMainImageUrl()` returns null, the fallback drawable still applies, since it stays on the shared options. The click filtering in `onClickAdvice` and the join-point setup stay as they are.

Nothing outside the adapter needs to change. The search activity creates the adapter with the no-argument constructor, and that signature stays. The layout already contains `item_search_goods_type`. The only outward difference is that rows are now reused by the RecyclerView instead of being inflated afresh, and that a self-operated item always shows its tag.

A test should bind a holder with an item whose `getIsSelf()` is false and check that the tag is GONE. It should then bind the same holder with an item whose `getIsSelf()` is true and check that the tag is VISIBLE; the present code leaves it GONE. It is also worth checking that binding the holder leaves it recyclable, and that the adapter's `options` carry the same transformation before and after several binds. A last check: after rebinding a holder with a different item, a click on the enter-store view starts `ShopDetailActivity` with the new item's `shop_id`.

@@ -1,6 +1,8 @@
 /*
  * Shows goods search results as rows with a rounded thumbnail, name, price per unit, store name
- * and review summary; the type tag is hidden when getIsSelf is false. Each row's enter-store view
+ * and review summary; the type tag is shown only when getIsSelf is true. Rows are recycled, so
+ * every bind sets each piece of row state again rather than relying on what the row last showed.
+ * Each row's enter-store view
  * gets its own OpenStoreClickListener holding that row's item. The listener sends each click
  * through AopClickAspect's repeat filter and, when the click passes, opens the store's detail
  * screen with its store id. The join-point description the filter reads is built once, when the
@@ -39,7 +41,10 @@
         super(R.layout.item_search_goods);
         roundedCorners = new RoundedCorners(20);
         //通过RequestOptions扩展功能,override:采样率,因为ImageView就这么大,可以压缩图片,降低内存消耗
-        options = RequestOptions.bitmapTransform(roundedCorners)
+        // Center crop first, then round the corners. Built once here so that binding a row only
+        // reads these shared options and never changes them.
+        options = new RequestOptions()
+                .transform(new CenterCrop(), roundedCorners)
                 .override(200, 200)
                 .placeholder(R.mipmap.icon_defult)
                 .fallback(R.mipmap.icon_defult)
@@ -49,11 +54,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchGoodsBean.Bean.DataBean.ContentBean item) {
-        helper.setIsRecyclable(false);
-        Glide.with(mContext).load(item.getMainImageUrl()).apply(options.transform(new CenterCrop(), roundedCorners)).into((ImageView) helper.getView(R.id.item_search_goods_img));
-        if (!item.getIsSelf()) {
-            helper.getView(R.id.item_search_goods_type).setVisibility(View.GONE);
-        }
+        // A reused row may still hold the previous item's image request and tag state: into()
+        // replaces the pending request, and the tag visibility is written in both directions.
+        Glide.with(mContext).load(item.getMainImageUrl()).apply(options).into((ImageView) helper.getView(R.id.item_search_goods_img));
+        helper.getView(R.id.item_search_goods_type).setVisibility(item.getIsSelf() ? View.VISIBLE : View.GONE);
         // Price reads as price/unit, so 12.5 and kg give "12.5/kg". The review line joins count
         // and rate, so 30 and 98 give "30条评论 98%好评".
         helper.setText(R.id.item_search_goods_name, item.getGoodsName())
@@ -120,8 +124,8 @@
             this.item = item;
         }
         private static final void onClickBody(final OpenStoreClickListener listener, View view, final JoinPoint joinPoint) {
-            // Uses the item captured when the row was bound, so each row opens its own store even
-            // though the listeners share one class.
+            // Uses the item captured when the row was bound. A reused row gets a fresh listener on
+            // every bind, so it opens the store it shows now, not one it showed before.
             Intent intent = new Intent(view.getContext(), ShopDetailActivity.class);
             intent.putExtra("shop_id", listener.item.getStoreId());
             view.getContext().startActivity(intent);
